The number menu that opens from submitButton is cut off from the view model once it is shown. It lists the numbers without marking the one already held in value2, and it stays up when the view model is replaced or submitButton is hidden, so a late tap goes to a model the row no longer shows. We want the menu to mark the current value and follow it while open. It should close when its model is swapped or its button disappears, and a repeated tap should never leave two menus up. Entries, order and choice handling stay as they are.

The class exists to keep a row of views in step with a NumericCaptureField, and every view it touches in executeBindings follows the model through the bit masks. The popup opened from submitButton is the exception. It is built inside onItemClick, filled, shown, and then held only by a local variable. Once that method returns, nothing in the binding can reach the menu, so no later bind can bring it up to date.

That has two visible effects. First, the entries are plain numbers created with add(0, 1, i, Integer.toString(i)), and none is marked, although the current choice is known: value2 is the text executeBindings puts on submitButton. Second, the listener is a lambda over the local viewModel, so a choice always reaches the model that was current at the tap. If setViewModel swaps the model while the menu is up, the row shows one model and the menu writes to another.

A concrete case: the loop runs from 1 to 5 and value2 holds "3". Under the present lines the user sees 1, 2, 3, 4 and 5, all alike. With the new lines the same five entries appear in the same order with the same titles, but the one titled "3" carries a check mark. If value2 becomes "4" while the menu is still open, the present code changes the button text and leaves the menu alone; the new code moves the mark to "4" in that same bind.

So the binding has to remember the open menu. I keep two private fields, the popup and the model it was opened for. The second is needed because executeBindings sees only the current viewModel and a bit saying that something about it changed. Bit 1 stands for the view model itself, and it is also set when the model merely reports a change of everything, so the bit alone is no proof of a swap. Comparing the remembered model with the current one is.

I could dismiss the menu directly in setViewModel, which looks shorter. The header comment says that setters only set bits and request a rebind, while views are updated in executeBindings, and I want to respect that split. A popup is a view like any other here, and closing it during the bind keeps all work on it in the place where the other views are handled. The cost is that the menu lives until the next bind, the same brief delay the rest of the row already has.

The existing masks fit without new bits. The 517 block is where value2 reaches inputField and submitButton, so that is where the mark moves. The 769 block sets the visibility of submitButton, and since 769 is 512 + 256 + 1 it runs for a visibility change, for a new model and for a full refresh. There I close the menu if visibilityLabelVisible is not View.VISIBLE or if the models differ. A swap hits both blocks, so an old menu may be marked with the new model's text for an instant before the next block closes it; both happen in one pass, so nobody sees it.

For the mark I compare the entry title with the text of value2 through TextUtils.equals. Parsing value2 into a number would be more lenient, treating "05" as 5, but it would need handling for text that is no number. The titles are already made with Integer.toString, and what the user compares is the button text with the entries, so text against text is the honest test. A null value2 field, a null value or a text outside the list simply leaves every entry unchecked.

I make each entry checkable on its own and do not turn the group into an exclusive one. Radio marks would look a little more fitting, but an exclusive group is built around one entry being chosen, and here no entry may match at all. With independent check marks, setting each entry to the result of its own comparison gives exactly one mark or none, because the titles are distinct. Group 0, item id 1 and the order argument are untouched, so onOptionSelected probably cannot tell the difference; it is worth a quick look that it does not react to the checked state of the item it receives.

At opening time I read value2 from the model and not from the button. The button may lag behind by one pending bind, and the model is the source anyway. If a bind is pending it will run the 517 block shortly after and set the same mark again, which does no harm.

The fields must also be cleared when the user closes the menu or picks an entry, or the binding would hold a dead popup and its model. A dismiss listener does that. It checks that the dismissed popup is still the remembered one, because a repeated tap replaces the menu: the old popup is closed, the new one is stored, and a late dismiss callback from the old one must not wipe the new reference. For the same reason the closing helper clears the fields before it calls dismiss, so the outcome is the same whether the callback arrives at once or later.

The repeated tap deserves a word, since it changes something a user could notice. Today two quick taps on submitButton can each build and show a popup, with nothing tying them together. With a single reference I have to decide what happens to the first, and closing it is the only choice that leaves no orphan. Refusing the second tap would also work, but it would keep a menu built from bounds that may have changed in between.

The bounds are a limit I accept. The header lists no bit that is said to stand for them, so an open menu does not grow or shrink when they change; the next tap builds it afresh, as today. Following them live would mean rebuilding entries under the user's finger, which is a worse experience than a list that is a moment old.

Around these parts little else has to move. The constructor and the listeners stay as they are, and the mapper that creates the binding with new ControlPanelBinding(view) needs nothing, because the additions are private. The imports gain TextUtils, Menu and MenuItem. The header comment should say that the open menu is now part of what a bind maintains, since a reader would otherwise wonder why executeBindings talks to a popup.

A test should open the menu with value2 at "3" and check that only that entry is checked, then set "4", run the pending bind and see the mark move. It should set a text such as "9" with bounds 1 to 5 and find no mark. It should swap the model and, separately, turn visible to false, and see the menu dismissed each time, while a full refresh through invalidateAll with the same visible model leaves it open. Last, two clicks in a row should leave a single showing menu that still follows value2, which pins the identity check in the dismiss handling.

@@ -5,12 +5,17 @@
  * only the views whose masks they hit. Bit 1 stands for the view model itself, bits 2 to 16 for
  * four of its observable fields, 32 to 256 for its other property ids, and 512 for a full refresh
  * that also attaches listeners. Clicks arrive at onItemClick with id 1 from closeButton and id 2
- * from submitButton, and edits in inputField flow back into value2.
+ * from submitButton, and edits in inputField flow back into value2. The number menu submitButton
+ * opens is remembered while it is up, so executeBindings can move its check mark along with value2
+ * and close it once its view model or its button is gone.
  */
 package app.databinding2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +85,16 @@
 	 * Starts with every bit set, but the constructor replaces it with 512 through invalidateAll.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * The number menu while it is open, otherwise null. Used only on the UI thread.
+	 */
+	private PopupMenu optionsMenu;
+	/**
+	 * The view model optionsMenu was opened for. Choices go to that model, so the menu must not
+	 * outlive a swap.
+	 */
+	private NumericCaptureField optionsMenuModel;
 
 	public ControlPanelBinding(View rootView) {
 		this(rootView,
@@ -306,18 +321,34 @@
 
 					PopupMenu.OnMenuItemClickListener listener =
 						(mi) -> viewModel.onOptionSelected(mi);
+					PopupMenu.OnDismissListener dismissListener =
+						(dismissed) -> onOptionsMenuDismissed(dismissed);
 
 					Context context = viewModel.context;
 					PopupMenu popupMenuHelper = (
 						new PopupMenu(context, view)
 					);
 
+					// Each entry is checkable on its own, not as an exclusive group, because value2
+					// may match none of them.
+					Menu menu = popupMenuHelper.getMenu();
 					for (; i <= min; ++i) {
-						popupMenuHelper.getMenu().add(
-							0, 1, i, Integer.toString(i));
+						menu.add(
+							0, 1, i, Integer.toString(i)).setCheckable(true);
 					}
 
 					popupMenuHelper.setOnMenuItemClickListener(listener);
+					popupMenuHelper.setOnDismissListener(dismissListener);
+
+					// A repeated tap replaces the menu that is still up.
+					closeOptionsMenu();
+					optionsMenu = popupMenuHelper;
+					optionsMenuModel = viewModel;
+					markCurrentOption(
+						viewModel.value2 != null
+							? (String) viewModel.value2.get()
+							: null
+					);
 
 					popupMenuHelper.show();
 				}
@@ -326,6 +357,45 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Checks the entry of the open number menu whose title equals the given text and unchecks all
+	 * others. Text that matches no entry, null included, leaves none checked.
+	 */
+	private void markCurrentOption(@Nullable String current) {
+		if (optionsMenu == null) {
+			return;
+		}
+
+		Menu menu = optionsMenu.getMenu();
+		for (int index = 0; index < menu.size(); ++index) {
+			MenuItem item = menu.getItem(index);
+			item.setChecked(TextUtils.equals(item.getTitle(), current));
+		}
+	}
+
+	/**
+	 * Closes the number menu if one is open.
+	 */
+	private void closeOptionsMenu() {
+		PopupMenu openMenu = optionsMenu;
+
+		// Cleared before dismissing, so it does not matter when the dismiss callback arrives.
+		optionsMenu = null;
+		optionsMenuModel = null;
+
+		if (openMenu != null) {
+			openMenu.dismiss();
+		}
+	}
+
+	private void onOptionsMenuDismissed(PopupMenu dismissed) {
+		// A late callback from a replaced menu must not clear its successor.
+		if (optionsMenu == dismissed) {
+			optionsMenu = null;
+			optionsMenuModel = null;
+		}
 	}
 
 	@Override
@@ -487,10 +557,16 @@
 		if ((dirtyFlags & 517) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, valid);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, valid);
+			markCurrentOption(valid);
 		}
 		if ((dirtyFlags & 769) != 0) {
 			this.inputField.setVisibility(visibilityValueVisible);
 			this.submitButton.setVisibility(visibilityLabelVisible);
+			// Bit 1 is also set when the same model reports a full change, so only a different
+			// model or a hidden submitButton closes the menu.
+			if (visibilityLabelVisible != View.VISIBLE || viewModel != optionsMenuModel) {
+				closeOptionsMenu();
+			}
 		}
 		if ((dirtyFlags & 545) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, label);
